This list bean is hard to read because related pieces are scattered. The multi-type item type (`contentType`, its setter, and `getItemType`) is split between the top and the bottom of the class. The download count is the only property whose getter transforms what it stores. Yet its setter sits far away among the plain setters, and its parsing is packed into one dense conditional expression.

The class should be reorganised so each of these concerns can be read in one place. Behaviour must stay exactly as it is, including when a malformed count throws. Serialisation and JSON field names must not change.

The class is a plain bean that does two jobs. It carries the content fields of one entry, and it implements `MultiItemEntity` so a multi-type list can ask it for its item type. That second job is spread out. The `contentType` field, its explanatory comment and `setContentType` are declared right after the class opens, before any content field. `getItemType`, which is the only reader of `contentType`, is the very last method. Anyone checking what `getItemType` returns has to scroll from the bottom of the class back to the top to find the field and the note saying it is unrelated to `type`.

The second awkward spot is the download count. `getDownCount` is the one getter that does real work. It treats a null or empty string as 0 and otherwise calls `Integer.parseInt`. It then hands the int to `StringUtils.getCountByInteger` and returns that text. All of this sits in a single line with a nested ternary inside a method call, with a stray blank line above it. The comment above the getter explains both the parsing rule and the formatting step.

Meanwhile `setDownCount` sits in the alphabetical run of setters, indistinguishable from the trivial ones. Yet it is the only setter whose stored value is not what its getter returns. A reader of either method has no nearby hint about the other.

I want the class to read as three groups. The first is the content fields with their accessors. The second is the download count, with its getter, its setter and its parsing rule together. The third is the multi-item block with `contentType`, `setContentType` and `getItemType` together at the end. None of this should change what any caller observes.

For the item type, I move the field declaration, its comment and `setContentType` down so they directly precede `getItemType`. I keep the comment text as it is, because it stays accurate: `getItemType` still returns `contentType`, and only `setContentType` writes it. The explicit `= 0` initialiser also stays, so the default remains obvious where it matters. The class header comment says `contentType` stays 0 until `setContentType` is called, and that remains true.

For the download count, I pull the string-to-int rule into a private static helper, `parseDownCount`. It returns 0 when `TextUtils.isEmpty` is true and `Integer.parseInt` of the text otherwise. `getDownCount` then becomes a single readable call that formats the helper's result. The comment splits the same way. The getter's comment keeps the promise that the raw stored value is never returned. The helper's comment carries the rule about null, empty and non-decimal text, including the `NumberFormatException` on inputs like "1.5" or "abc". `setDownCount` moves directly under the getter, with a short comment saying it stores the raw text unchecked.

I considered parsing in `setDownCount` and storing an int. That would simplify the getter further, but it would move the exception from read time to write time. It would also probably change how the field is filled from JSON, because deserialisers typically write the field directly and never call the setter. So I leave the stored `String` field untouched.

I also considered catching the `NumberFormatException` in the helper and returning 0. That is a behaviour change that hides bad data rather than a refactor, and the task explicitly keeps the throw. The helper is static and takes its argument explicitly rather than reading the field. That keeps it a pure function of the text, which is easy to reason about and to exercise directly.

Tracing examples through both versions gives the same results. With `downCount` set to "1200", the old expression sees a non-empty string and parses it to 1200, and `getCountByInteger(1200)` is returned. The new code gets 1200 back from `parseDownCount` and returns `getCountByInteger(1200)` too. With `downCount` never set, it is null, so both versions pass 0 to `getCountByInteger`. With "1.5", the old getter throws `NumberFormatException` from `parseInt`. The new getter throws the same exception from inside `parseDownCount`, and it still happens when `getDownCount` is called, not when the value is set.

Text with surrounding spaces, such as " 12", is not empty to `TextUtils.isEmpty`. So it reaches `parseInt` and throws in both versions. I am deliberately not trimming it.

Moving members around has no effect on field names, so any JSON mapping keyed on `downCount`, `contentType` or the others is probably unaffected. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed one matters for any saved instances. As far as I know, the default computation sorts fields and methods by name rather than taking declaration order, and it skips private methods. So reordering members and adding a private static helper should probably leave that value unchanged. That is worth confirming, for example by comparing the `ObjectStreamClass` lookup before and after. All public signatures stay the same: no getter or setter is renamed, added or removed, and `getItemType` still returns `contentType`.

A test should pin down the download-count behaviour that is easy to break in a reshuffle. Null and empty stored text must yield the formatting of 0. A numeric string must yield the formatting of its int value. "1.5" and "abc" must still throw `NumberFormatException` from `getDownCount` while `setDownCount` accepts them without complaint. A second check should confirm that `getItemType` returns 0 on a fresh instance and follows `setContentType` independently of `setType`.

@@ -15,15 +15,6 @@
 import java.io.Serializable;
 
 public class SkinInfo implements Serializable, MultiItemEntity {
-
-    /**
-     * Returned by getItemType; unrelated to type and changed only through setContentType.
-     */
-    private int contentType = 0;
-
-    public void setContentType(int contentType) {
-        this.contentType = contentType;
-    }
 
     private String id;
     private String title;
@@ -54,14 +45,29 @@
     }
 
     /**
-     * A null or empty downCount counts as 0; otherwise it must parse as a decimal int, because
-     * Integer.parseInt throws NumberFormatException on text such as "1.5" or "abc". The resulting
-     * int is passed to StringUtils.getCountByInteger and that String is returned, so the raw
-     * stored value is never returned.
+     * Returns the stored downCount formatted by StringUtils.getCountByInteger, so the raw stored
+     * value is never returned. See parseDownCount for how the stored text becomes an int.
      */
     public String getDownCount() {
+        return StringUtils.getCountByInteger(parseDownCount(downCount));
+    }
 
-        return StringUtils.getCountByInteger(TextUtils.isEmpty(downCount)?0:Integer.parseInt(downCount));
+    /**
+     * Stores the raw text that getDownCount formats; it is not checked here.
+     */
+    public void setDownCount(String downCount) {
+        this.downCount = downCount;
+    }
+
+    /**
+     * A null or empty count counts as 0; otherwise it must parse as a decimal int, because
+     * Integer.parseInt throws NumberFormatException on text such as "1.5" or "abc".
+     */
+    private static int parseDownCount(String downCount) {
+        if (TextUtils.isEmpty(downCount)) {
+            return 0;
+        }
+        return Integer.parseInt(downCount);
     }
 
     public String getId() {
@@ -116,10 +122,6 @@
         this.authorName = authorName;
     }
 
-    public void setDownCount(String downCount) {
-        this.downCount = downCount;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
@@ -163,6 +165,15 @@
         this.visitUrl = visitUrl;
     }
 
+    /**
+     * Returned by getItemType; unrelated to type and changed only through setContentType.
+     */
+    private int contentType = 0;
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
     @Override
     public int getItemType() {
         return contentType;
